A malformed button colour in the DialogCommonBean settings currently crashes the consent dialog while it is being set up, so the user never gets to answer it. A colour that cannot be parsed should leave that button in its layout colour, and everything else in the dialog should work as usual.

The setup code passes textLColor and textRColor to Color.parseColor after checking only that each string is not null or empty. Color.parseColor throws IllegalArgumentException for any other string it does not recognise, and nothing here catches it. A typing mistake in a purely cosmetic setting therefore aborts the setup. The second button's colour and the alignment handling that follows are never reached when the left colour is the bad one.

A null or empty colour already means that the button keeps the colour from the layout, so a colour that cannot be parsed should get the same treatment. I put the parsing into a private function, parseColorOrNull, which returns null for all three cases, and each button sets its text colour only when it gets a value. One try block around both buttons would be shorter, but a bad left colour would then also discard a valid right colour. I also decide against repairing the string, for example by adding a missing "#", because that would be guessing what the caller meant.

Take textLColor as "FF6600" and textRColor as "#3366FF". Under the present lines the first parseColor call throws, and btn_right never receives its colour. Under the new lines btn_left keeps its layout colour and btn_right turns to #3366FF. With "#FF6600" on the left, both versions set the same colour.

Catching IllegalArgumentException is enough for bad hex digits too: "#GG6600" fails with NumberFormatException, which is a subclass of it. I keep the catch that narrow so that unrelated failures still surface. The cost is that a mistyped colour no longer announces itself with a crash, which I accept for a dialog that has to be answered. A test should pin down that a malformed colour on one side leaves that button alone while the other side's valid colour still applies, and that null and empty strings behave as before.

@@ -111,14 +111,9 @@
         if (!btnTextR.isNullOrEmpty()) {
             btn_right.text = btnTextR
         }
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-        // such as a colour name without a leading "#".
-        if (!textLColor.isNullOrEmpty()) {
-            btn_left.setTextColor(Color.parseColor(textLColor))
-        }
-        if (!textRColor.isNullOrEmpty()) {
-            btn_right.setTextColor(Color.parseColor(textRColor))
-        }
+        // Each colour is handled on its own, so a bad value on one side does not affect the other.
+        parseColorOrNull(textLColor)?.let { btn_left.setTextColor(it) }
+        parseColorOrNull(textRColor)?.let { btn_right.setTextColor(it) }
 
         // Only "left" and "right" change the gravity; any other value, including null, keeps the
         // layout's alignment.
@@ -134,6 +129,19 @@
             btn_left.visibility = View.GONE
             v_cutting_line.visibility = View.GONE
             btn_right.setBackgroundResource(R.drawable.item_pressed_bg_t_radius_l_r)
+        }
+    }
+
+    // Returns null for a null, empty or malformed colour, so that the button keeps the layout's
+    // colour. Color.parseColor throws IllegalArgumentException for a string it does not recognise.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
